The cached-response path in GameInfoRequest is harder to follow than it needs to be. The same net_cache lookup is written out twice, once per Android API range, and the cache key is assembled with a trailing separator that then has to be cut off, and converted to a string separately for reading and for storing. Please simplify this so that the lookup and the key each exist once. Keys must stay identical so that stored rows are still found, and old API levels must keep working. It is fine if a failure while closing the cursor is ignored on every API level.

The cache lookup has two branches on Build.VERSION.SDK_INT. Both run the same select on net_cache with the same whereArgs, and both hand the cursor to parseSingle with the same parser. The only real difference is how the cursor gets closed: the branch for API 16 and above relies on use, while the other one closes it in a finally block and swallows any exception from close. A change to the query would have to be made twice, and the older branch is the one that hardly anyone would run.

The split exists because Cursor only implements Closeable from API 16, so the use extension is not safe below that. That means I cannot simply keep the shorter branch and drop the other. The explicit try/finally, on the other hand, only calls cursor.close(), which every API level has. Keeping that form for all versions removes the version check without losing old devices, and the Build import goes with it. A short comment should say why use is avoided, otherwise someone will probably tidy it back in.

This has one small consequence. On API 16 and above, if parsing succeeds and close then throws, use lets that exception out, the coroutine fails and the cached copy is not delivered. With the shared form the exception is ignored and the parsed row is still used, as already happens on older levels. I think that is the better outcome, because the row has been read by then. An exception from parseSingle itself still propagates in both cases, since the finally block only catches what close throws.

With a single lookup, cacheResult no longer has to be a var that starts as an empty CacheEntity and is overwritten inside the block. The database helper's use returns the value of its block, so the parsed row can be the result of the whole expression. The empty CacheEntity moves behind an elvis operator and still covers a null appContext. A query that does not yield a row parseSingle accepts is a different case: it does not reach that fallback today and will not afterwards either.

The key is the other awkward part. urlBuilder appends an '&' after every parameter and then deletes the last character, all inside a guard for a null or empty map. joinToString puts separators only between entries, so there is nothing to trim. I use params.orEmpty() so that a null map and an empty map take the same route, and I add the '?' only when the joined query is non-empty. Each entry contributes at least an '=', so the query is empty exactly when there are no entries.

Take path "game/info" with id=5 and page=2. The present code builds "game/info?id=5&page=2&" and cuts it to "game/info?id=5&page=2". The new expression joins "id=5&page=2" and prefixes "game/info?", which gives the same string. With params null, the present code leaves the builder at "game/info", and the new code finds an empty query and returns "game/info" too. Both iterate the map in its own order, so parameter order in the key does not change. I leave the values unescaped as they are now, because escaping them would orphan rows that are already stored.

The result is computed once as url, before the call is created, and is used both by the lookup and by insertOrUpdate. At present each of those calls urlBuilder.toString() for itself. A single immutable value makes it plain that a response is stored under the key it will be read by. The arguments to getData are not touched: it receives path and the signed params separately, so the key has no influence on the request.

A test should pin the key for null, empty, one-entry and two-entry maps, since a slip there would silently miss every stored row. It should also seed one net_cache row and check that its JSON reaches success flagged as cached, ideally on API levels both below and above 16. A cursor whose close throws after a good parse is worth covering as well, because that is the one case where the outcome differs.

@@ -8,7 +8,6 @@
  */
 package com.draralio.ace.main.home.video
 
-import android.os.Build
 import android.util.Log
 import com.draralio.common.AppConfig
 import com.draralio.common.entity.BaseEntity
@@ -43,17 +42,10 @@
     override fun invoke(asyncContext: AnkoAsyncContext<CommonRest>) {
         try {
             // Builds the cache key only, since the request passes path and params separately; e.g.
-            // path "game/info" with {id=5, page=2} gives "game/info?id=5&page=2" once the trailing
-            // '&' is dropped.
-            var urlBuilder = StringBuilder(path)
-            if(!(params.isNullOrEmpty())){
-                urlBuilder.append("?")
-                params?.forEach {
-                    urlBuilder.append("${it.key}=${it.value}")
-                    urlBuilder.append("&")
-                }
-                urlBuilder.deleteCharAt(urlBuilder.lastIndex)
-            }
+            // path "game/info" with {id=5, page=2} gives "game/info?id=5&page=2", and the path
+            // alone when there are no params.
+            val query = params.orEmpty().entries.joinToString("&") { "${it.key}=${it.value}" }
+            val url = if (query.isEmpty()) path else "$path?$query"
             // Params are signed by rest before the call; a null map is signed as an empty one.
             val call = CommonRest.mService.getData(path, rest.createSignParams(params?.toMutableMap()?: mutableMapOf()))
 
@@ -62,37 +54,24 @@
             var networkDelivered = false
             // Deliver the cached copy of this request, if any, while the network call runs
             if (!call.isCanceled && cacheAble) {
-                val url = urlBuilder.toString()
                 // The cache read runs alongside the blocking execute below; the cached result is
                 // skipped if the network result has already been delivered.
                 GlobalScope.async(Dispatchers.IO) {
-                    var cacheResult = CacheEntity()
-                    AppConfig.appContext?.cacheDatabase?.use {
-                        val parser = classParser<CacheEntity>()
-                        // Both branches read the row whose url column matches; the older-API
-                        // branch closes the cursor itself and ignores failures while closing.
-                        if (Build.VERSION.SDK_INT >= 16) {
-                            cacheResult = select("net_cache")
-                                    .whereArgs("url={URL}", "URL" to url)
-                                    .doExec()
-                                    .use {
-                                        it.parseSingle(parser)
-                                    }
-                        } else {
-                            val cursor = select("net_cache")
-                                    .whereArgs("url={URL}", "URL" to url)
-                                    .doExec()
+                    val cacheResult = AppConfig.appContext?.cacheDatabase?.use {
+                        val cursor = select("net_cache")
+                                .whereArgs("url={URL}", "URL" to url)
+                                .doExec()
+                        try {
+                            cursor.parseSingle(classParser<CacheEntity>())
+                        } finally {
+                            // Closed by hand because Cursor is not Closeable before API 16, which
+                            // rules out use; failures while closing are ignored.
                             try {
-                                cacheResult = cursor.parseSingle(parser)
-                            } finally {
-
-                                try {
-                                    cursor.close()
-                                } catch (e: Exception) {
-                                }
+                                cursor.close()
+                            } catch (e: Exception) {
                             }
                         }
-                    }
+                    } ?: CacheEntity()
                     withContext(Dispatchers.Main) {
                         if (!call.isCanceled && !networkDelivered)
                             // Every "last_pg":0 in the stored JSON becomes "last_pg":1 before
@@ -114,7 +93,7 @@
                         networkDelivered = true
                         success?.invoke(baseEntity.isCache(false))
                         if(cacheAble && json != null)
-                            insertOrUpdate(urlBuilder.toString(), json)
+                            insertOrUpdate(url, json)
                     } else {
                         error?.invoke(baseEntity.retmsg)
                     }
